When a later page of the green card training list fails, the request object is left in a half-updated state. A reply with a bad status still overwrites the stored pagination response with the error body. A reply that breaks part way through its "cidb" array has already added some of its entries to the shared list. Because a failed page can be retried with next(), a retry can then add those same entries a second time. A failed page should leave the stored response and the list exactly as they were after the last good page.

The request collects every page's entries into one shared list and keeps one pagination response. The first reply creates that response. Later replies call setValues on it. Every success appends the reply's "cidb" entries to the list. next() bumps currentPage and reposts. Each failure path on a later page undoes the bump, so that calling next() again retries the same page. That retry promise is the part that does not hold today.

In the present onSuccess, the stored state moves before the reply is known to be good. For a later page, request.baseResponse.setValues(json) runs first, and only then is getStatusCode() checked against 200. If the server answers page 4 with a non-200 body, the stored response now holds that error body. currentPage goes back to 3, but whatever pagination figures the activity reads afterwards come from the failed reply, not from page 3.

The list has the same ordering problem, and it is worse. The loop over cidbArray calls list.add on the shared list one entry at a time. If getJSONObject(i) or the GreenCard constructor throws a JSONException at index i, entries 0 to i-1 are already in the list. The catch block then decrements currentPage and reports onNextFailure. The caller is told the page failed and may call next() again. That retry fetches the same page and appends all of its entries, so the first i entries now appear twice.

A concrete case shows it. Page 3 is loaded. Page 4 comes back with ten entries, and the one at index 6 cannot be parsed. Today six entries from page 4 are added, currentPage returns to 3, and onNextFailure fires. If the retry succeeds, ten more are added, so the list holds sixteen page-4 entries, six of them duplicates. After the change, nothing from the failed attempt reaches the list, and the retry adds exactly ten.

The same applies to a missing "cidb" key on an otherwise 200 reply. getJSONArray throws after setValues has already rewritten the stored response. The list is untouched in that case, but the response no longer describes page 3.

The fix I want is to stage the reply and commit it only once it has fully parsed and passed. I will build a fresh BasePaginatedResponse from the reply's json and use it only to read the status. The class already has that constructor, and today it is used for the first page. If the status is not 200, the CidbException is built from this page response. Today the exception for a later page wraps the stored response right after setValues(json) from the same json, so the values it carries should be the same. The stored response itself is left alone.

Next I will parse the whole cidbArray into a local LinkedList. Only when every entry has been built will I touch the request. For the first page, that means assigning baseResponse, params, handler and currentPage as today. For a later page, it means calling setValues on the stored response as today. Then the page's entries go onto the shared list with addAll, which keeps page order exactly as the old per-entry add did.

I considered simply assigning request.baseResponse = pageResponse for later pages too. That would drop the second parse. But the current code deliberately keeps one response object and refreshes it. Something elsewhere may hold on to that instance, so I keep setValues on the success path. Since the constructor has just read the same json without error, setValues on it will probably succeed as well. Even if it threw, the shared list would still be untouched, because the append comes after it.

I also considered removing entries from the list in the catch block. That means tracking how many were appended and walking back, which is fragile with a LinkedList shared with an adapter. Building the page separately avoids the whole question.

This changes when the first page counts as "first". firstRequest is still request.baseResponse == null. Now a first reply that fails, whether by status, a missing "cidb" or a bad entry, leaves baseResponse null instead of set. That request object is never handed to the caller on failure, since onCreateFailure gets only the exception. No caller can observe the difference. It also makes the onFailure null test read correctly: the request stays "first" until a first page has been accepted. The comments on that test and on the handler field need to say "accepted" rather than just "parsed" or "reply".

The decrement of currentPage on later-page failures stays in all three paths: the bad status, the JSONException and the transport failure. Success callbacks stay the same too: onCreateSuccess on the first page and onNextSuccess afterwards, each called after the entries are in the list, so the activity's adapter sees the full page when it refreshes. The file header and the javadoc on next() need to state the new promise: a failed page changes neither the stored response nor the list.

One edge case is an empty "cidb" array on a 200 reply. The local list stays empty and addAll adds nothing. On the first page the shared list is still created, as it is today. Another is a failure after a retry that itself fails. Each failure restores currentPage and leaves the state alone, so any number of failed retries followed by one success gives the same list as a single clean success.

A test should pin down three things. First, after a good page 1 with some entries, a page-2 reply with a non-200 status leaves getList() the same size and leaves the stored status code at 200. Second, a page-2 reply whose "cidb" array has a malformed entry in the middle adds nothing, and a following good page-2 reply adds each of its entries exactly once, in order. Third, a first reply that fails parsing calls onCreateFailure and never onCreateSuccess.

@@ -1,11 +1,12 @@
 /*
  * Fetches the green card training list from "event/green_card_training_list" page by page,
  * filtered by state, month and position. All pages' entries collect in one request object. create
- * fills page-1 parameters and calls call with a new request. The first successful reply, marked by
+ * fills page-1 parameters and calls call with a new request. The first accepted reply, marked by
  * a null baseResponse, stores the response, params and handler and sets currentPage to 1. Later
- * replies update the stored response. Every success appends the reply's "cidb" entries to the
- * shared list. next increments the page and reposts, and a later-page failure undoes the
- * increment.
+ * accepted replies update the stored response. A reply is accepted only when its status is 200
+ * and its whole "cidb" array parses; its entries are then appended to the shared list in one
+ * step. next increments the page and reposts, and a later-page failure undoes the increment and
+ * leaves the stored response and the list exactly as the last accepted page left them.
  */
 package my.gov.pridanex.controller;
 
@@ -37,7 +38,7 @@
 public class RequestGCTrainingList extends BaseListRequest<GreenCard> {
 
 	/**
-	 * This is assigned on the first successful reply and reused by every next() call.
+	 * This is assigned on the first accepted reply and reused by every next() call.
 	 */
 	protected RequestHandler<RequestGCTrainingList> handler;
 	
@@ -66,21 +67,48 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 				
-				// The stored response is null only before the first reply is parsed, which marks
+				// The stored response is null only before the first reply is accepted, which marks
 				// the first page.
 				boolean firstRequest = request.baseResponse == null;
-				
-				BasePaginatedResponse baseResponse = request.baseResponse;
 				
 				try {
 					
 					JSONObject json = new JSONObject(new String(response));
 					
+					// The reply is checked on its own response object, so a failing page does not
+					// overwrite the stored response of the last page loaded.
+					BasePaginatedResponse pageResponse = new BasePaginatedResponse(json);
+					
+					// The body status decides success. On a later page currentPage is decremented
+					// so that it still points at the last page loaded.
+					if(pageResponse.getStatusCode() != 200) {
+						
+						if(firstRequest)
+							handler.onCreateFailure(new CidbException(pageResponse));
+						else {
+							request.currentPage--;
+							handler.onNextFailure(new CidbException(pageResponse));
+						}
+						
+						return;
+					}
+					
+					//retrieve cidb data into a page list first, so an entry that fails to parse
+					//part way through the array adds nothing to the shared list
+					JSONArray cidbArray = json.getJSONArray("cidb");
+					
+					List<GreenCard> pageList = new LinkedList<GreenCard>();
+					
+					for(int i = 0; i < cidbArray.length(); i++) {
+						
+						pageList.add(new GreenCard(cidbArray.getJSONObject(i)));
+						
+					}
+					
+					// The whole page parsed, so the stored state can now move forward.
 					if(firstRequest) {
 						
-						baseResponse = new BasePaginatedResponse(json);
-						
-						request.baseResponse = baseResponse;
+						request.baseResponse = pageResponse;
 						request.params = params;
 						request.handler = handler;
 						
@@ -88,24 +116,7 @@
 						
 					}
 					else
-						baseResponse.setValues(json);
-					
-					// The body status decides success. On a later page currentPage is decremented
-					// so that it still points at the last page loaded.
-					if(baseResponse.getStatusCode() != 200) {
-						
-						if(firstRequest)
-							handler.onCreateFailure(new CidbException(request.baseResponse));
-						else {
-							request.currentPage--;
-							handler.onNextFailure(new CidbException(request.baseResponse));
-						}
-						
-						return;
-					}
-					
-					//retrieve cidb data and add to list
-					JSONArray cidbArray = json.getJSONArray("cidb");
+						request.baseResponse.setValues(json);
 					
 					List<GreenCard> list;
 					
@@ -118,11 +129,7 @@
 					else
 						list = request.getList();
 					
-					for(int i = 0; i < cidbArray.length(); i++) {
-						
-						list.add(new GreenCard(cidbArray.getJSONObject(i)));
-						
-					}
+					list.addAll(pageList);
 					
 					if(firstRequest)
 						handler.onCreateSuccess(request);
@@ -133,7 +140,8 @@
 				catch(JSONException e) {
 					
 					// A parse error or a missing "cidb" array follows the same first-page and
-					// later-page split as a bad status.
+					// later-page split as a bad status. Nothing has been stored yet, so the
+					// response and the list still describe the last page loaded.
 					e.printStackTrace();
 					
 					if(firstRequest)
@@ -151,7 +159,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
 				
 				// The same null test as in onSuccess picks which handler callback gets the
-				// transport failure.
+				// transport failure: the request stays first until a first page is accepted.
 				if(request.baseResponse == null)
 					handler.onCreateFailure(new Exception(e));
 				else {
@@ -167,7 +175,8 @@
 
 	/**
 	 * Example: after page 3 loads, next sends page 4. If that reply fails, currentPage returns to
-	 * 3 and calling next again retries page 4.
+	 * 3, the stored response and the list keep their page 3 state, and calling next again retries
+	 * page 4 without duplicating any of its entries.
 	 */
 	public void next(Context context) {
 
